Calling inject on a MainScreenComposeFragment that is not yet attached throws, so the fragment cannot be wired when it is created. Let injection succeed before attachment, with only building a presenter still requiring a context. Injecting an attached fragment must behave as it does today.

Today inject calls requireContext on the fragment straight away, takes its applicationContext, and lets the Provider lambda close over that value. The context is needed only when presenter runs, which is on each get() of the Provider. The attachment requirement therefore falls on inject, although nothing in inject itself uses the context. Anyone who wants to set mainScreenViewModel right after constructing the fragment is stopped by an exception.

The shortest fix would be to move the requireContext call into the Provider lambda, but that changes a case that works now. If a fragment is attached during inject and detached before the first get(), the captured application context still serves that get(), whereas a lookup inside the lambda would throw. So I take the context immediately when the fragment has one, and defer the lookup only when it has none. A Lazy expresses both cases with one type: lazyOf for the value already in hand, and lazy for the deferred lookup. I prefer this to an extra context parameter on factory(), because AppComponent obtains its component through DaggerAppComponent.factory().build(dependencies) and has no context to pass there.

Take a fragment that is not attached. At present inject throws IllegalStateException from requireContext and mainScreenViewModel is never assigned. With the new code inject returns and the Provider is set. A get() before attachment then throws that same exception, and a get() after attachment builds a presenter. The early failure does no lasting harm, because lazy stores nothing when its initializer throws and runs it again on the next access. For an attached fragment, inject reads the application context at once and every get() reuses it, as now.

Until it resolves, the deferred lookup holds the fragment, but the Provider is stored on that same fragment, so this should not extend its lifetime. Tests should pin down four cases: inject before attachment does not throw; get() fails while the fragment is unattached and succeeds once it is attached; get() works after a detach when inject ran while attached; and repeated get() calls receive the same application context. Code that relies on inject throwing for an unattached fragment would notice the difference; that is probably nobody, but the call sites still have to be checked.

@@ -27,11 +27,11 @@
     fun factory(): AppComponent.ComponentBuilder = object : AppComponent.ComponentBuilder {
         override fun build(dependencies: AppDependencies): AppComponent = object : AppComponent {
             override fun inject(mainScreenComposeFragment: MainScreenComposeFragment) {
-                // requireContext throws if the fragment is not attached, so inject must run after
-                // attachment; the application context is captured once here and reused by every
-                // presenter the Provider builds.
-                val context = mainScreenComposeFragment.requireContext().applicationContext
-                mainScreenComposeFragment.mainScreenViewModel = javax.inject.Provider { presenter(dependencies, context) }
+                // inject may run before the fragment is attached; only get() needs the context. The
+                // application context is resolved once and reused by every presenter the Provider
+                // builds.
+                val context = applicationContextOf(mainScreenComposeFragment)
+                mainScreenComposeFragment.mainScreenViewModel = javax.inject.Provider { presenter(dependencies, context.value) }
             }
         }
     }
@@ -70,4 +70,14 @@
             localizationFlowProvider,
         )
     }
+
+    /**
+     * The application context of [fragment]: captured now if the fragment is attached, otherwise
+     * looked up on first use. A lookup that still finds no context throws, and the next one retries.
+     */
+    private fun applicationContextOf(fragment: MainScreenComposeFragment): Lazy<android.content.Context> {
+        val attached = fragment.context
+            ?: return lazy { fragment.requireContext().applicationContext }
+        return lazyOf(attached.applicationContext)
+    }
 }
